The XML builder only accepts bytes, files, streams or a String that it re-encodes with the platform charset. Callers that already hold character data, such as a Reader over a response or a document, cannot hand it over directly. They have to convert it to bytes, and any encoding named in the XML declaration can then contradict the bytes. The builder should accept a character source and parse it as characters.

Right now every input path ends in an InputStream. `init(InputStream)` checks it for null, runs the SAX parser on it with the nested Handler, and closes it in the finally block. The String constructor gets there by calling `getBytes()`, which encodes with the platform default charset. The parser then decodes those bytes, guided by the XML declaration if one is present. For text that already exists as characters, this round trip through bytes is the only way in. It can also go wrong when the declared encoding differs from the platform charset. Several callers build from strings taken from service responses, so character input is a natural source for this class.

I want to add a constructor that takes a `java.io.Reader`. SAX already supports character input through `org.xml.sax.InputSource`, and `SAXParser.parse(InputSource, DefaultHandler)` treats a character stream as decoded text and ignores the declared encoding. So I will move the factory setup and the parse into one package-private `parse(InputSource)`. `init(InputStream)` wraps its stream in an InputSource and delegates to it, and a new `init(Reader)` does the same for readers. In the finally block, parse closes whichever stream the source carries. The byte stream is checked first, so the stream path closes exactly as it does today. I will not change the String constructor to use a StringReader. That would quietly change what existing string callers get whenever the platform charset matters, and this task does not ask for that.

A null reader needs its own guard, because the finally block would otherwise throw a NullPointerException from `getCharacterStream().close()`. I throw an IllegalArgumentException up front instead. The external-entity features stay set exactly as before. Parse failures still come out as RuntimeException. The class comment that says every constructor opens an InputStream must now mention the Reader.

Here is an example. The input `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, given today as a String on a UTF-8 platform, becomes the UTF-8 bytes C3 A9. The parser reads them as ISO-8859-1, so the value of `a` becomes "Ã©". Passed in through a StringReader, the same text gives "é". A test should check that case, check that plain `<a><b> x </b></a>` gives root `a` with child `b` valued "x" through the Reader, and check that the reader is closed after both a successful parse and a failed one.

@@ -6,16 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XML from a file, a string, bytes or a stream into a tree of XMLNode objects that getRoot
- * returns. Each constructor opens an InputStream and calls init, which runs a SAX parser with the
+ * Parses XML from a file, a string, bytes, a stream or a reader into a tree of XMLNode objects that
+ * getRoot returns. Each constructor opens an InputStream, or takes a Reader, and calls init, which
+ * runs a SAX parser with the
  * nested Handler. Handler shares the builder's root and cnode fields. On each start tag it creates
  * a node, attaches it under the current node and makes it current; it appends text to the current
  * node's buffer. On each end tag it stores the trimmed text and steps back to the parent. init
@@ -156,11 +159,33 @@
 	init(in);
     }
 
+    public
+    XMLNodeBuilder(Reader reader)
+    {
+
+	init(reader);
+    }
+
     public void init(InputStream in)
     {
 
 	// in must not be null, since the finally block closes it.
 	StringHelper.assertnonNull(in);
+	parse(new InputSource(in));
+    }
+
+    public void init(Reader reader)
+    {
+
+	// reader must not be null either, since the finally block closes it. Characters are parsed
+	// as they are, so the encoding in the XML declaration is ignored.
+	if (reader == null)
+	    throw new IllegalArgumentException("reader must not be null");
+	parse(new InputSource(reader));
+    }
+
+    void parse(InputSource source)
+    {
 
 	try
 	{
@@ -171,7 +196,7 @@
 	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    SAXParser parser = factory.newSAXParser();
 
-	    parser.parse(in, new Handler(this));
+	    parser.parse(source, new Handler(this));
 
 	}
 	catch (Exception e)
@@ -185,7 +210,10 @@
 	    {
 		// Closing happens in finally, so the FileInputStream opened by the File constructor is
 		// also released when parsing fails.
-		in.close();
+		if (source.getByteStream() != null)
+		    source.getByteStream().close();
+		else
+		    source.getCharacterStream().close();
 	    }
 	    catch (IOException e)
 	    {
